After a successful logout, notifications the app has already posted stay in the status bar, though they belong to the account that just signed out. Logging out should clear them too, so the login screen does not appear beneath leftovers from the previous session.

On a successful logout, the present code stops WebSocketClientService and goes on to look up the stored deviceName. The header comment sums up the rest: preferences and key-value data are wiped, the shared device LiveData is reset, and the app restarts at the login screen. Notifications do not appear in that summary. Android keeps a posted notification until it is cancelled, dismissed or timed out, and stopping a service does not withdraw the ordinary ones it has posted. They therefore outlive the session they describe.

I want to clear them with NotificationManager.cancelAll(), right after the stopService call. Cancelling by id would mean this class knowing every id used elsewhere in the app, and that list would go stale as soon as someone adds a notification. A logout ends everything tied to the account, so the blanket call matches the intent, and it only touches this app's own notifications. I get the manager through AppGlobals.context, which the neighbouring deviceName lookup already uses, and by service name, so no newer API level is needed.

Suppose notifications with ids 7 and 12 are showing when the logout succeeds. Under the present lines both are still there once the login screen opens; under the new lines both are gone. With nothing posted, cancelAll() does nothing. With a null activity the block is skipped, so notifications stay as they do today. A notification attached to a running foreground service is not removed by cancelAll(), but it normally goes away when that service stops.

One limit remains: stopService only requests the stop, so a message being handled at that moment could probably still post something afterwards. I accept that, since closing the gap belongs in the service. The header comment should mention the new step. A test should post two notifications, deliver a successful response with a live activity, and check that none remain; a second should check that a null activity leaves them in place.

@@ -1,10 +1,12 @@
 /*
  * Handles the logout response: on success it closes the BLE link, stops the WebSocket service,
- * wipes stored preferences and key-value data, resets the shared device LiveData and restarts at
- * the login screen; error responses go to a.a.
+ * clears the app's posted notifications, wipes stored preferences and key-value data, resets the
+ * shared device LiveData and restarts at the login screen; error responses go to a.a.
  */
 package app.ui.account;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
 
             if (activity != null) {
                 activity.getApplicationContext().stopService(new Intent(activity, WebSocketClientService.class));
+                // Posted notifications belong to the account that is signing out and would stay in
+                // the status bar otherwise. cancelAll skips the notification of a running
+                // foreground service; that one goes away when its service stops.
+                NotificationManager notificationManager =
+                        (NotificationManager) AppGlobals.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll();
                 // deviceName must be read before PrefsUtils.clearAll below, otherwise the lookup
                 // would return the default and the device's MMKV entry would stay.
                 String deviceName = (String) PrefsUtils.get(AppGlobals.context, "deviceName", "");
